A WebDAV login can run in two stages: an Okta or SharePoint Online sign-in, then the check of the storage access itself. A caller only hears the final success or failure, and a failure can arrive without a message. A screen therefore cannot tell the user what is being waited for, nor whether the sign-in or the storage refused them. Let callers optionally learn when each stage begins, so they can show progress and attribute a failure. Callers that do not ask for this must keep working unchanged, with the same results.

Depending on the auth type, the login runs one stage or two. For OKTA and MSONLINE, execute starts an extra sign-in and the access check follows from authCallback.onSuccess; for every other type, attemptWebDavLogin is called straight away. The caller sees none of this structure. It hands in a WebDavLoginCallback with onSuccess and onFailure, and those two methods are its only window on the attempt.

That leaves two gaps. While the attempt runs, a screen can only show something generic, even though waiting for an identity provider and waiting for the storage server are different things to a user. When it fails, the message is not a reliable guide either: the comment on WebDavLoginCallback says that onFailure can receive null when the WebDAV check itself fails. A caller can guess that null means the storage, but nothing promises that a sign-in failure always carries text.

One addition covers both needs: report the start of each stage. The stages run strictly one after the other within an attempt, so the stage announced last is the one that a following failure belongs to. I therefore do not need a separate failure code alongside progress reporting. Two values are enough, SIGN_IN and ACCESS_CHECK. I see no reason to split SIGN_IN by provider, because the caller passes the WebDavStorageDataText itself and can ask it for the auth type.

The obvious alternative is to add a method to WebDavLoginCallback. The login fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but the same interface also serves internally as the step between sign-in and access check, where a progress method makes no sense. Passing the stage as an extra argument to onFailure has the same compatibility problem and says nothing while the attempt is still running.

So I prefer a separate WebDavLoginStepListener and a longer form of execute that takes it as its last parameter. The existing six-parameter form stays and forwards to the longer one with a listener that does nothing. A shared NO_STEP_LISTENER keeps the reporting points free of null checks, and the longer form documents that its listener must not be null. Someone who wants no reports simply uses the shorter form.

SIGN_IN belongs in the two branches of execute, immediately before oktaLogin and sharePointOnlineLogin are called. Announcing it any earlier, before the auth type is examined, would be wrong for the plain types, which skip the sign-in. ACCESS_CHECK belongs at the top of attemptWebDavLogin, since both routes to the check go through that method: the direct one and the one from authCallback. Reporting there once means no route can forget it.

Inside attemptWebDavLogin the exact position matters. The method writes the storage settings and the auth into the shared container before verifyAccess runs. I announce the stage before the first of those writes, so code in the listener never runs between two container updates. If a listener throws at that point, this attempt has not yet put anything into the container. The order of the existing writes does not need to change.

Take an attempt with non-empty email and password and auth type OKTA, where the sign-in works but the storage refuses access. Under the present lines the caller gets a single onFailure, possibly with null, and must infer the rest. With the new form it receives onStepStarted(SIGN_IN), then onStepStarted(ACCESS_CHECK), then the same onFailure. If the sign-in itself fails, only SIGN_IN has been announced, so the two cases are distinct whatever the message holds.

Now take an empty password. Today the handler fails at once with a fixed message and no container state is touched, and that stays so. No stage is announced, because neither has begun. A caller can read the absence of any stage as incomplete credentials, and I want the listener's comment to say this outright, since it is part of what makes the last stage a dependable answer.

Threads deserve a word too. The access check runs on the calling thread, or, after a sign-in, on whatever thread the sign-in task calls back on. The listener is called from the same places, so it gets no guarantee of the main thread, and the two reports of one attempt may arrive on different threads. I document that rather than posting to the main thread: the result callback is not moved to another thread here either, and mixing the two policies could let a result overtake a report.

For existing callers nothing should be noticeable. The shorter execute keeps its parameters and its void return, and the do-nothing listener has no effect on the path. attemptWebDavLogin is private, so giving it a fourth parameter concerns only its two call sites in this class. The fragment does not show stages by itself as a result of this; it would have to move to the longer form to benefit, which is a separate piece of work.

Tests should pin the order of calls. For OKTA and MSONLINE with a successful sign-in, the listener sees SIGN_IN then ACCESS_CHECK, both before the result. With a failing sign-in it sees only SIGN_IN. For any other auth type it sees only ACCESS_CHECK, and for a missing email or password nothing at all. One more case should confirm that the shorter form delivers the same result as the longer one. The sign-in tasks are reached through static calls, so those cases probably need static mocking; whether the project already has that set up still has to be checked.

@@ -3,6 +3,8 @@
  * WebDavLoginCallback. execute checks that both credentials are present and builds a WebDavAuth.
  * It then either verifies WebDAV access directly or first runs an Okta or SharePoint Online
  * sign-in, whose success stores session data on that same WebDavAuth before verification.
+ * A caller that passes a WebDavLoginStepListener is also told when the sign-in and the access check
+ * begin, which allows it to show progress and to see how far a failed attempt got.
  * attemptWebDavLogin writes the storage settings and the auth into the shared cloud provider
  * container held by FotoInApplication. It then asks the current provider adapter to verify access,
  * resetting the container when that fails.
@@ -31,11 +33,42 @@
     /**
      * Serves both as the caller's result contract and as the intermediate step after Okta or
      * SharePoint sign-in; onFailure can receive null when the WebDAV check itself fails.
+     * A WebDavLoginStepListener tells that case apart from a failed sign-in.
      */
     public interface WebDavLoginCallback {
         void onSuccess();
         void onFailure(String message);
     }
+
+    /**
+     * The steps of a login attempt that a user may have to wait for, in the order they run.
+     */
+    public enum WebDavLoginStep {
+        /** Okta or SharePoint Online sign-in; skipped for every other auth type. */
+        SIGN_IN,
+        /** Check of the WebDAV access itself. */
+        ACCESS_CHECK
+    }
+
+    /**
+     * Is told when a step begins. Steps run one after the other, so a following onFailure belongs
+     * to the step reported last. If no step was reported, the credentials were incomplete.
+     */
+    public interface WebDavLoginStepListener {
+        /**
+         * Runs on the thread that starts the step, which need not be the main thread and can
+         * differ between the steps of one attempt.
+         */
+        void onStepStarted(WebDavLoginStep step);
+    }
+
+    // Stands in for the listener when the caller does not ask for steps.
+    private static final WebDavLoginStepListener NO_STEP_LISTENER = new WebDavLoginStepListener() {
+        @Override
+        public void onStepStarted(WebDavLoginStep step) {
+            // Nobody to tell
+        }
+    };
 
     /**
      * Starts no thread itself, so attemptWebDavLogin runs on the calling thread, or, after an Okta
@@ -48,6 +81,21 @@
                                WebDavStorageDataText storageDataText,
                                WebDavLoginCallback resultHandler) {
 
+        execute(activity, userEmail, password, accountFileName, storageDataText, resultHandler, NO_STEP_LISTENER);
+    }
+
+    /**
+     * Works like the shorter form and also reports the start of each step to stepListener, which
+     * must not be null. Every report comes before the resultHandler is called.
+     */
+    public static void execute(Activity activity,
+                               String userEmail,
+                               String password,
+                               String accountFileName,
+                               WebDavStorageDataText storageDataText,
+                               WebDavLoginCallback resultHandler,
+                               WebDavLoginStepListener stepListener) {
+
         // Both email and password must be non-empty; otherwise the handler fails at once with a
         // fixed message and no container state is touched.
         if(!StringUtils.isEmpty(userEmail) && !StringUtils.isEmpty(password)) {
@@ -57,7 +105,7 @@
             final WebDavLoginCallback authCallback = new WebDavLoginCallback() {
                 @Override
                 public void onSuccess() {
-                    attemptWebDavLogin(storageDataText, webDavAuth, resultHandler);
+                    attemptWebDavLogin(storageDataText, webDavAuth, resultHandler, stepListener);
                 }
 
                 @Override
@@ -71,11 +119,13 @@
             // Auth types other than OKTA and MSONLINE skip the extra sign-in and verify with the
             // plain email and password only.
             if(storageDataText.getAuthType().equals(WebDavStorageDataText.WebDavAuthType.OKTA)) {
+                stepListener.onStepStarted(WebDavLoginStep.SIGN_IN);
                 oktaLogin(activity, webDavAuth, storageDataText, authCallback);
             } else if(storageDataText.getAuthType().equals(WebDavStorageDataText.WebDavAuthType.MSONLINE)) {
+                stepListener.onStepStarted(WebDavLoginStep.SIGN_IN);
                 sharePointOnlineLogin(activity, webDavAuth, storageDataText, authCallback);
             } else {
-                attemptWebDavLogin(storageDataText, webDavAuth, resultHandler);
+                attemptWebDavLogin(storageDataText, webDavAuth, resultHandler, stepListener);
             }
 
         } else {
@@ -83,7 +133,17 @@
         }
     }
 
-    private static void attemptWebDavLogin(WebDavStorageDataText storageDataText, WebDavAuth webDavAuth, final WebDavLoginCallback resultHandler) {
+    /**
+     * Every route to the WebDAV check goes through here, so ACCESS_CHECK is reported only here.
+     */
+    private static void attemptWebDavLogin(WebDavStorageDataText storageDataText,
+                                           WebDavAuth webDavAuth,
+                                           final WebDavLoginCallback resultHandler,
+                                           WebDavLoginStepListener stepListener) {
+
+        // Reported before the shared container is written, so that the listener never runs between
+        // two container updates.
+        stepListener.onStepStarted(WebDavLoginStep.ACCESS_CHECK);
 
         // Storage settings are written first, then the adapter is fetched, then the auth is
         // stored, and all of this happens before verifyAccess runs.
